Tapping the terms link on the terms-agreement screen crashes the app when the device has no app that can open web links. The user should instead see a message with the terms address, so they can still read the terms and carry on agreeing.

Today `openTermsLink` builds an `ACTION_VIEW` intent for the terms URI and passes it straight to `startActivity`. The comment above it already says that `startActivity` throws `ActivityNotFoundException` when no app resolves the URI. Nothing catches that exception. It therefore escapes from the `R.id.terms_link` branch of `onClick` and takes down the activity. This can happen on stripped-down or managed devices, or in work profiles where the browser is disabled. The user then cannot read the terms they are asked to accept, and they lose the screen as well.

I want to catch `ActivityNotFoundException` around the `startActivity` call. I also want to tell the user what happened. I could check `intent.resolveActivity(getPackageManager())` before launching, but on newer Android versions package visibility rules can make that return null even when a browser exists. That would wrongly block the link. Catching the exception only reacts when the launch really fails.

For feedback I use a `Toast` that includes `uri.toString()`. That way the user gets the actual address and can open it another way. I also log through `Logger.logInfo(tag, ...)`, which the file already uses for its other notes. The message is a literal string because the change should not depend on new resources. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about the throw becomes false, so I rewrite it to describe the fallback.

Two examples. On a device with a browser, tapping the link opens the terms page exactly as it does now. The catch block never runs. On a device with no handler, the current code throws and the activity dies. With the new code, a long toast reads "No app found to open the terms. Please visit " followed by the terms URI. The screen stays open and the checkbox state in the `ProfileFormViewModel` is untouched. A test should pin down both cases: normal launch with a resolvable handler, and no crash plus a shown toast when `startActivity` throws. The other click branches do not change.

@@ -6,11 +6,13 @@
  */
 package com.lorvovex.partnerapp.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProviders;
@@ -76,10 +78,16 @@
 
     private void openTermsLink() {
         Uri uri = Uri.parse("https://lms.partner.example" + "/partner-app-tandc/");
-        // ACTION_VIEW lets whichever app handles the URI open the terms; startActivity throws
-        // ActivityNotFoundException if no app resolves it.
+        // ACTION_VIEW lets whichever app handles the URI open the terms. If no app resolves it,
+        // the address is shown in a toast so the user can still open it by hand.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.logInfo(tag, "No app found to open terms link");
+            Toast.makeText(this, "No app found to open the terms. Please visit " + uri.toString(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
